The splash tests cover the failure paths better than the success paths. Nothing checks that a 2xx fetch for this app's own entry actually replaces the kept ad config. The no-internet skip is only exercised after a detour through settings and a pause. The timer is only paused before any time has passed. Several existing cases also stop short: they never show that the splash ad is absent before the tenth second, or that nothing starts once the no-internet dialog is closed.

I want these paths pinned down, so that regressions in the splash flow show up in the tests rather than on a device.

Every test in this class starts from newProcess and the default server data. It then drives the splash screen through the static helpers in Launch: splash, serveEntry, idle, started, next and offline. The coverage is lopsided. adConfigIsKeptAndA404ChangesNone proves that a fetch under another package's name leaves AdConfig alone. No test proves the opposite: that a fetch answered for PACKAGE, with different values, reaches AdConfig at all. If a second successful fetch stopped replacing kept values, every current test would still pass. The 404 test would pass because the old values were kept, and the others fetch only once per process.

So the main addition is a test for a successful second fetch. It launches once, then serves under PACKAGE an entry with google_native set to native-2 and app_update set to yes, then launches again. The existing comment says AdsDataCallback sets dataLoaded only on a 2xx. The 404 test asserts its flags right after splash without idling, so the fetch evidently settles within the launch. The new test can therefore assert that dataLoaded is true, that loading is false, that nativeId is native-2 and that updateAvailable is yes, all straight after splash. Before the second launch it checks updateAvailable is no, which the 404 test already relies on as what the first launch keeps. That makes the change from no to yes visible inside one test. With the default entry, nativeId stays native-1. With this entry it must become native-2. Without this test, neither outcome distinguishes a working success path from a broken one.

I considered folding this into the 404 test by serving a third entry there. That test's name and comments are about the failed fetch. Mixing in the success case would blur what a failure of it means, so a separate method is clearer.

The 404 test itself can be sharpened. Its final check says the value the first launch kept survives, but it never asserts what the first launch kept. I add an assertEquals of native-1 right after the first splash, before the field is blanked. Then a first launch that leaves nativeId empty fails here rather than showing up later as a confusing mismatch.

splashAdShowsThenMain asserts that nothing starts through the ninth second. It does not assert that the ad has not already been shown by then. An ad shown early, with main delayed, would slip through. I add assertFalse on AdConfig.splashAdShown after idle(9), next to the existing assertNull on started, and I mend the comment so it says the ad has not shown either.

In noSplashAdWhenItFailsToLoadOrIsOff, the first way to lose the ad is an empty entry, where the splash id is missing. A key present but set blank is a separate way to get an empty id, and the loader may treat a present key differently from an absent one. I add a third entry with google_appopensplash set to an empty string and splash_ad set to yes. The loop body stays as it is: idle ten seconds, assert splashAdShown is false and that the splash is finishing, then newProcess. Because splash_ad is yes, this entry isolates the failed load from the switch being off. The comment changes from two ways to three to match.

The no-internet dialog has one combined test. It clicks buttonOk, checks the settings intent, pauses and resumes, and only then skips. Skipping directly on first sight has no test of its own, and it is the path most offline users take. The new test goes offline and launches. It asserts that the dialog is showing, which the existing test assumes when it clicks buttonOk at once. It then clicks skip and asserts the dialog is no longer showing. Finally it idles ten seconds, the same amount the combined test idles after its skip, and expects Act_Main from next. I do not assert any timing shorter than ten seconds after the skip. The existing test only establishes that ten suffice, and guessing where the timer restarts would make the test brittle.

closingTheNoInternetDialogEndsTheApp cancels the dialog, idles one second and checks isFinishing. A splash that finishes but still launches main, or the settings screen, would pass. Ending the app means nothing else should come up. I add assertNull on started after the isFinishing check, with a short comment saying neither main nor settings takes its place.

The timer test pauses immediately after launch. That shows a timer that never ran is held. It says nothing about a timer that has partly run, which is the realistic case: a user switches away a few seconds in. I add pauseMidwayHoldsTheTimerUntilResume. It launches, idles five seconds, asserts nothing started, then pauses. It idles ten more seconds and asserts that nothing started and that splashAdShown is still false. Under the old single-pause test's logic, an unheld timer would have fired at second ten, five seconds into the pause. Then it resumes and, following the existing comment that after resume three seconds suffice, idles three and expects Act_Main.

I also want to cover repeated pause and resume. If resume posts a fresh timer without the pause cancelling the previous one, two callbacks can race. The new case pauses, resumes, pauses again, idles ten seconds, and asserts that nothing started. That is the check that catches a leftover callback from the first resume firing while the screen is paused. It then resumes and, after three seconds, expects Act_Main. I stop at next returning Act_Main and make no claim about what started returns afterwards. The helpers' queue semantics beyond that are probably fine for a single check, but a double-start assertion would lean on them more than I want.

Every new assertion uses only what this class already calls. That means the Launch helpers, the AdConfig and AdsDataLoader fields, the dialog fields on Act_Splash, and the pause and resume calls on ActivityController, so no new imports are needed. No existing check is dropped or loosened. The header comment already speaks of what the ad-config fetch changes, the splash ad, the dialogs and the timer across pause and resume, so it stays accurate.

@@ -31,6 +31,8 @@
     @Test
     public void adConfigIsKeptAndA404ChangesNone() throws Exception {
         splash();
+        // The first launch keeps what the default entry serves.
+        assertEquals("native-1", AdConfig.nativeId);
         AdConfig.nativeId = "";
         // Filed under another package, so this app finds no entry of its own, which is the 404 in
         // the test name.
@@ -46,12 +48,27 @@
     }
 
     @Test
+    public void aSuccessfulFetchReplacesTheKeptConfig() throws Exception {
+        splash();
+        assertEquals("no", AdConfig.updateAvailable);
+        // This time the entry is filed under the app's own package, so the fetch answers 2xx and
+        // its values replace the ones the first launch kept.
+        serveEntry(PACKAGE, "{'google_native': 'native-2', 'app_update': 'yes'}");
+        splash();
+        assertTrue(AdsDataLoader.dataLoaded);
+        assertFalse(AdsDataLoader.loading);
+        assertEquals("native-2", AdConfig.nativeId);
+        assertEquals("yes", AdConfig.updateAvailable);
+    }
+
+    @Test
     public void splashAdShowsThenMain() throws Exception {
         splash();
-        // Nothing starts through the ninth second; in the tenth the ad shows, FullScreenAd posts
-        // its dismissal and main starts.
+        // Nothing starts and no ad shows through the ninth second; in the tenth the ad shows,
+        // FullScreenAd posts its dismissal and main starts.
         idle(9);
         assertNull(started());
+        assertFalse(AdConfig.splashAdShown);
         idle(1);
         assertTrue(AdConfig.splashAdShown);
         assertTrue(next() instanceof Act_Main);
@@ -59,9 +76,12 @@
 
     @Test
     public void noSplashAdWhenItFailsToLoadOrIsOff() throws Exception {
-        // Two ways to lose the ad: an empty splash id, whose load fails, and splash_ad set to no
-        // beside a valid id.
-        for (String entry : new String[] {"{}", "{'google_appopensplash': 'open-1', 'splash_ad': 'no'}"}) {
+        // Three ways to lose the ad: a missing splash id and one set blank, whose loads fail, and
+        // splash_ad set to no beside a valid id.
+        for (String entry : new String[] {
+                "{}",
+                "{'google_appopensplash': '', 'splash_ad': 'yes'}",
+                "{'google_appopensplash': 'open-1', 'splash_ad': 'no'}"}) {
             serveEntry(PACKAGE, entry);
             Act_Splash splash = splash().get();
             idle(10);
@@ -104,12 +124,27 @@
     }
 
     @Test
+    public void noInternetSkipWithoutSettingsGoesToMain() throws Exception {
+        offline();
+        Act_Splash splash = splash().get();
+        assertTrue(splash.noInternetDialog.isShowing());
+        // Skipping at once, with no visit to settings and no pause, closes the dialog and the
+        // timer still leads on to main.
+        splash.noInternetDialog.findViewById(R.id.skip).performClick();
+        assertFalse(splash.noInternetDialog.isShowing());
+        idle(10);
+        assertTrue(next() instanceof Act_Main);
+    }
+
+    @Test
     public void closingTheNoInternetDialogEndsTheApp() throws Exception {
         offline();
         Act_Splash splash = splash().get();
         splash.noInternetDialog.cancel();
         idle(1);
         assertTrue(splash.isFinishing());
+        // Neither main nor settings starts in its place.
+        assertNull(started());
     }
 
     @Test
@@ -124,4 +159,35 @@
         idle(3);
         assertTrue(next() instanceof Act_Main);
     }
+
+    @Test
+    public void pauseMidwayHoldsTheTimerUntilResume() throws Exception {
+        ActivityController<Act_Splash> controller = splash();
+        idle(5);
+        assertNull(started());
+        controller.pause();
+        // Unheld, the timer would have fired five seconds into the pause; held, neither main nor
+        // the ad comes while the screen is paused.
+        idle(10);
+        assertNull(started());
+        assertFalse(AdConfig.splashAdShown);
+        controller.resume();
+        idle(3);
+        assertTrue(next() instanceof Act_Main);
+    }
+
+    @Test
+    public void repeatedPauseLeavesNoTimerRunning() throws Exception {
+        ActivityController<Act_Splash> controller = splash();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        // The timer the first resume set must stop with the second pause, so nothing starts
+        // while paused.
+        idle(10);
+        assertNull(started());
+        controller.resume();
+        idle(3);
+        assertTrue(next() instanceof Act_Main);
+    }
 }
